The media roll list builds every row from scratch: each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list hands back a row it can reuse. This makes scrolling slower and creates needless garbage. Rows should be reused, with no stale highlight or disabled state carried over.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and on every refresh. Right now it ignores convertView. A comment even says so: "convertView is not reused; each call inflates a new row". So each call for a position with a feeder fetches the LayoutInflater, inflates mediasource_list_item, and runs findViewById for mediaListItemImgIcon and mediaListItemTitle. Inflation is the costly step, and the list already hands back rows that have scrolled off for exactly this purpose.

The usual fix is a view holder. On the first inflation I keep the two child views in a small static RowHolder and store it as the row's tag. Later, if convertView carries a RowHolder tag, I reuse it. Checking the tag type instead of only convertView != null matters. Positions with no feeder get a bare View placeholder, and such a placeholder may come back as convertView for a real roll; it has no holder, so it falls through to inflation. I keep the existing placeholder path unchanged rather than adding view types, because the tag check already keeps the two kinds of views apart.

Reuse carries state with it. Today the code only ever sets the selected background and only ever disables rows. That was harmless when every row was new, but a recycled row would keep both. I therefore save the row's original background Drawable in the holder when inflating, and put it back on reuse before the selection check runs. This needs a Drawable import. I also replace the one-sided `if(isRollEmpty) row.setEnabled(false)` with `row.setEnabled(!isRollEmpty)`. The text, icon and content description are already set on every call, so they need no reset. The row's tag is now in use; callers probably do not rely on it, but that still has to be checked.

Example: position 2 is the selected roll and is empty, and later its row is reused for position 5, which is neither selected nor empty. With the present lines this cannot happen, because a new row is inflated for position 5 with the default background and enabled. With the new lines the same row object comes back. It gets the default background restored and is enabled again, so it looks the same as before but skips inflation and both lookups. A test should pin exactly this: reuse a row that was selected and empty for an unselected, filled roll, and check that the background and enabled state are reset.

@@ -6,6 +6,7 @@
 package com.pelsatia.publishermobile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
       return position;
    }
 
+   // Child views looked up once per inflated row, so recycled rows skip inflation and lookups.
+   private static class RowHolder {
+      ImageView ivIcon;
+      TextView tvTitle;
+      Drawable defaultBackground;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,9 +72,23 @@
          row = new View(_context);
       } 
       else {
-         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // convertView is not reused; each call inflates a new row.
-         row = inflater.inflate(R.layout.mediasource_list_item, parent, false);
+         RowHolder holder;
+         // Only inflated rows carry a RowHolder tag; placeholders are never reused as rows.
+         if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+            // undo a selected background left by the position this row showed before
+            row.setBackgroundDrawable(holder.defaultBackground);
+         }
+         else {
+            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.mediasource_list_item, parent, false);
+            holder = new RowHolder();
+            holder.ivIcon = (ImageView) row.findViewById(R.id.mediaListItemImgIcon);
+            holder.tvTitle = (TextView) row.findViewById(R.id.mediaListItemTitle);
+            holder.defaultBackground = row.getBackground();
+            row.setTag(holder);
+         }
 
          // background
          if (position == PrintSettings.getInstance().getSelectedRoll()) {
@@ -74,10 +96,10 @@
          }
 
          // icon
-         ImageView ivIcon = (ImageView) row.findViewById(R.id.mediaListItemImgIcon);
+         ImageView ivIcon = holder.ivIcon;
 
          // text
-         TextView tvTitle = (TextView) row.findViewById(R.id.mediaListItemTitle);
+         TextView tvTitle = holder.tvTitle;
          tvTitle.setText(PrinterHelper.getRollText(_context, position));
 
          // The empty state picks both the icon and, further down, whether the row stays enabled.
@@ -93,7 +115,8 @@
          tvTitle.setContentDescription(hint);
          
          // special case - do not enable Empty roles         
-         if(isRollEmpty) row.setEnabled(false);
+         // set both ways, since a recycled row may have been disabled for an earlier position
+         row.setEnabled(!isRollEmpty);
       }
 
       return row;
